Four of the lenient readers here (boolean, array, object and string) are written differently from the int and long readers. They wrap an `if (has)` in the try and then fall through to a trailing return that serves both the missing-key case and the failure case. You have to trace both exits to see what default a caller gets and when. Please give all readers one shape, so each method shows its default where it is returned, both for an absent key and after a logged failure. Every result and every warning must stay exactly as it is today.

The int and long readers already read well. Inside the try they return `jsonObject.has(str) ? jsonObject.getInt(str) : i`, and the catch logs the warning and returns `i`. Each exit names its own value, and the method has no code after the try/catch.

The other four methods take a different route. In getBoolean, getJSONArray, getJSONObject and getString, the try holds an `if (jsonObject.has(str))` that returns the value. The catch only logs. A single `return false;`, `return null;` or `return "";` after the whole block then covers two paths: the key being absent, and an exception having been swallowed. That works, but it hides the control flow. A reader has to notice that the catch has no return and falls through. Anyone adding a line between the catch and the final return, or editing one exit, can easily change both paths without meaning to. The file ends up with two idioms for the same job, and the one used by four methods is the harder to follow.

I will move those four onto the shape the int and long readers use. The try returns the value or the default in one expression, and the catch logs and returns the same default itself. For getBoolean a ternary ending in `: false` reads oddly, so I will write `jsonObject.has(str) && jsonObject.getBoolean(str)`. It gives the same result: false when the key is absent, and otherwise whatever getBoolean returns or throws. For the array, object and string readers a ternary with `null` or `""` as the else branch is the direct match for getInt.

I considered switching to org.json's `optBoolean`, `optJSONArray`, `optString` and the like, since that family exists for lenient reading. I am not doing that. Those methods never throw, so the warnings the file logs today would disappear. Their coercion rules also differ from the `get` methods in places. `optString`, for example, turns a non-string or JSON null into text where `getString` may throw, and that could change what callers get for fields like `forced` or `versionCode`. They also do nothing about a null JSONObject. The update code probably relies on that case, because `getJSONObject(json, "patchInfo")` can return null and its result is passed straight on. Narrowing `catch (Throwable e)` is a separate question that would change behaviour for Errors, so I leave it alone. The header comment still describes the code correctly.

The edge cases keep their results. With a null JSONObject, `jsonObject.has(str)` throws a NullPointerException inside the try in both forms. That is caught and logged with the method's own message followed by the exception, and the method returns its default. Before, that default came from the trailing return; afterwards it comes from the catch's own return. With a missing key, `has` is false and the default comes back without a warning, as now. With a wrong type, the `get` call throws a JSONException, which is logged and answered with the default, as now.

Two concrete inputs make this clear. First, call getJSONArray on `{"list": 5}` with key "list". Today `has` is true, `getJSONArray` throws, the catch logs "get json array error…", control falls through and null comes back. After the change, the same throw reaches the catch, which logs the same text and returns null itself. Second, call getString on `{"appName": "Foo"}` with key "desc". Today the `if` is skipped and the trailing `return "";` runs. After the change the ternary's else branch yields `""` directly. Results and log text are identical in both cases.

Nothing outside these four method bodies needs to change. The signatures, the TAG, the message strings and getLongOrZero stay as they are, so the field assignments in the update code keep compiling and keep getting the same values. The javadoc on getBoolean, getJSONArray and getString describes results rather than control flow, so it stays true.

A test should pin down the three paths for each of the four readers: present and readable, absent, and wrong type or null object. The absent path must return the default without logging. The other two failure paths must return it with one warning. Including `{"flag": "true"}` for getBoolean would also confirm that the `&&` form still accepts what getBoolean accepts.

@@ -17,13 +17,11 @@
      */
     public static boolean getBoolean(JSONObject jsonObject, String str) {
         try {
-            if (jsonObject.has(str)) {
-                return jsonObject.getBoolean(str);
-            }
+            return jsonObject.has(str) && jsonObject.getBoolean(str);
         } catch (Throwable e) {
             Logger2.warn(TAG, "get json boolean error" + e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -54,24 +52,20 @@
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String str) {
         try {
-            if (jsonObject.has(str)) {
-                return jsonObject.getJSONArray(str);
-            }
+            return jsonObject.has(str) ? jsonObject.getJSONArray(str) : null;
         } catch (Throwable e) {
             Logger2.warn(TAG, "get json array error" + e);
+            return null;
         }
-        return null;
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String str) {
         try {
-            if (jsonObject.has(str)) {
-                return jsonObject.getJSONObject(str);
-            }
+            return jsonObject.has(str) ? jsonObject.getJSONObject(str) : null;
         } catch (Throwable e) {
             Logger2.warn(TAG, "get json object error" + e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -86,12 +80,10 @@
      */
     public static String getString(JSONObject jsonObject, String str) {
         try {
-            if (jsonObject.has(str)) {
-                return jsonObject.getString(str);
-            }
+            return jsonObject.has(str) ? jsonObject.getString(str) : "";
         } catch (Throwable e) {
             Logger2.warn(TAG, "get json string error" + e);
+            return "";
         }
-        return "";
     }
 }
